The after-sale tests only exercise each job on a fresh sale, one at a time. Nothing pins down how the jobs behave once a sale has been cancelled in whole or in part. Cancelling a sale from a row other than the first, or dismissing the cancel confirmation, is also untested. So are reprinting or scanning the tickets of a sale cancelled from the list, and reprinting or emitting the NFC-e of a sale after one of its tickets was cancelled by QR. The suite should cover these combinations, so that a cancelled ticket never comes back on paper or on a fiscal note.

Each test in this class drives one job end to end on a sale made moments earlier. The sale-cancel test confirms the dialog for the newest row. The reprint and NFC-e tests work on untouched sales. The QR test cancels one ticket and then checks the same ticket again. What none of them checks is how the other jobs behave on the state a sale ends up in after a cancellation, and that is the state where mistakes cost the most. A reprint that brings back a cancelled ticket hands the customer a valid-looking ticket for something already refunded. An NFC-e that bills a cancelled unit overstates the fiscal note.

The list tests have a narrower gap too. Clicking through `click(list, R.id.btCancelarOperation)` resolves to the first row's button via findViewById. The only sale-cancel test confirms the newest sale, which is that first row. If the adapter bound every row's cancel button to position 0, that test would still pass. Cancelling the older of two sales from the second row exposes exactly that mistake. To reach it I need the button inside a specific row. Since `salesList` already measures and lays out the ListView so its rows exist, `getChildAt(position).findViewById(id)` on that ListView is enough. I keep it in a small static helper that takes the list activity, the position and the id.

The confirm-and-cancel sequence of dialog, message check, positive button, cancellation receipt screen and reopened list is needed in two new tests. I fold it into a helper that takes the row position and the expected value text, so the "Valor: R$ " message is still asserted every time. The existing first test stays as it is, with its own comments, because it is the reference for the whole flow and rewriting it buys nothing.

The dismissal case rests on the same setup. Two sales are made, one of 20.50 from products 100 and 101 and one of 6.00 from product 102. The confirmation is opened on the first row and dismissed instead of confirmed. After that the operation must still have canceled 0 and the sale must still hold both tickets. Nothing titled "COMPROVANTE DE CANCELAMENTO" may be printed, and the list must still show two rows and not be finishing. With two sales, the row count would drop if either were cancelled, which is why the test makes two sales.

For the older-row case the sales come in the other order. 100 plus 101 is sold first and 102 second, so the 20.50 sale sits in row 1. Cancelling row 1 must show "Valor: R$ 20.50" in the dialog and flag that operation with canceled 1. The 6.00 operation must stay at 0, and one row must be left. At closing, cash is "R$ 6.00" and the cancellation total is "R$ 20.50\n", the same figures the first test expects with the sales in the other order.

The ticket-level tests need the uuids that the sale's QR codes carry. The QR test currently waits for any "[QR_CODE] " line, takes the first one and strips ten characters. That works for one ticket, but I need every ticket of a sale, and only those printed by that sale. So I add a helper that collects every QR line with its prefix removed, and another that starts a print intent and waits until exactly the expected number of new QR lines exists. That second helper then follows the sale screen back to ProductsActivity and returns the new uuids in print order. `sell` does not report how many units it sold, and the print intent's extras are not something I want to rely on, so the caller passes the count. The QR test then becomes a single call, `printTickets(sell(100, 101), 2).get(0)`. Its wait gets slightly stricter, for both tickets instead of any one, so no check is loosened. The comment about the ten-character prefix moves to the helper that does the stripping.

Cancelling a ticket by QR is also needed in two new tests. I put the scan, the cancel click, the "Pedido … cancelado!" toast, the ticket receipt screen and the hand-back to SelectActivity into one helper. The existing test keeps its own inline version because it asserts the product and value shown before cancelling.

A sale cancelled from the list should leave nothing to act on. Opening ReprintActivity with that sale's uuid must disable the print button. The class already asserts that for an unknown uuid, and a cancelled sale has no tickets left under `salesByVendaNotGroup`, so the two should look alike to the reprint screen. Both tickets of that sale, when scanned, must show "PEDIDO JÁ CANCELADO!", disable btCancela, show the already-cancelled toast and close after two seconds. That matches what the QR test expects for a ticket cancelled individually. It also ties the list cancellation to the ticket states the backend is sent, since the first test waits for two status-0 uploads.

For partial cancellation with a reprint: sell 100 and 101 for 20.50, print the tickets, and cancel the first one, the 8.00 beer, by QR. Then I clear GEDI's lines and reprint from the list. Today nothing checks the reprint of such a sale. After the change the test requires "R$: 12.50" in the details. It also requires one " * REIMPRESSAO * " marker instead of the two a full reprint gives, and no QR line carrying the beer's uuid. The beer ticket must keep status 0. The remaining ticket is the only one under the sale, with status 2.

For partial cancellation with the NFC-e I reuse the shape of the existing emission test. Sell 100, 100 and 101, so 8.00 + 8.00 + 12.50 = 28.50. Cancel the first beer ticket by QR, then emit with the valid CPF. The note must list 2 products, and both valor_pagamento and valor_total must be "20.50", which is 28.50 minus the 8.00 beer. The sale must also be marked as emitted. Limparemitidas runs first because NFe keeps notes between tests, as the existing tests already account for.

Dialog handling needs a little care. `dialog()` returns the latest alert, and the earlier NFC-e test resets the shadow before reading a second one. In my tests, each flow opens at most one AlertDialog before it is read, because ticket cancellation reports through toasts. No reset is needed, but I keep the order of calls so the dialog read is always the one just opened. Starting ReprintActivity directly with `start` is the same pattern the reprint test already uses, and it does not add to the started-activity queue that `next` reads. The QR scans afterwards are therefore unaffected.

The new code needs `android.view.View` for the row button, `java.util.List` for the uuid lists, and `java.util.stream.Collectors` to gather the QR lines. All three are plain platform or standard-library imports. The returned uuid list is copied into an ArrayList, so it is not a view over the list qrCodes collected.

What these tests pin down is that every job respects cancellation at both granularities. The list cancels the row it was clicked on, and dismissing the dialog changes nothing. A sale cancelled whole cannot be reprinted, and its tickets read as cancelled. A sale cancelled in part reprints and bills only what is left.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.zxing.BarcodeFormat;
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import br.com.gertec.gedi.GEDI;
 import quameza.pdvs_.HelpersDB.OperationHelper;
@@ -104,6 +107,25 @@
         return GEDI.printed().contains(line);
     }
 
+    /** The button with this id in the row at this position, counting from the newest sale. */
+    private static View rowButton(ListarVendasActivity list, int position, int id) {
+        ListView rows = list.findViewById(R.id.listaVendas);
+        return rows.getChildAt(position).findViewById(id);
+    }
+
+    /**
+     * Cancels the sale in this row of a laid-out list, checking the value the confirmation shows,
+     * and returns the list the flow reopens after printing the receipt.
+     */
+    private ListarVendasActivity cancelRow(ListarVendasActivity list, int position, String valor) {
+        rowButton(list, position, R.id.btCancelarOperation).performClick();
+        AlertDialog confirm = dialog();
+        assertEquals("Valor: R$ " + valor, shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        next(PrintActivityCancelamentoVenda.class);
+        return next(ListarVendasActivity.class);
+    }
+
     @Test
     public void cancellingASaleMarksItCancelledPrintsTheReceiptUploadsAndLeavesTheClosing() {
         SelectActivity select = openTill(setupDevice(), BOSS_CPF);
@@ -139,6 +161,44 @@
         assertEquals("R$ 6.00", text(closing, R.id.tvTotalDinheiro));
         // The cancelled 20.50 is reported apart from the cash total, with a trailing newline.
         assertEquals("R$ 20.50\n", text(closing, R.id.tvTotalCancelamento));
+    }
+
+    @Test
+    public void cancellingTheOlderSaleCancelsThatRowAndLeavesTheNewerOne() {
+        SelectActivity select = openTill(setupDevice(), BOSS_CPF);
+        // The 20.50 sale is made first, so it is the second row, below the newer 6.00 sale.
+        String older = venda(sell(100, 101));
+        String newer = venda(sell(102));
+        ListarVendasActivity list = cancelRow(salesList(select), 1, "20.50");
+
+        assertEquals(1, new OperationHelper(app).getOperationByUUID(older).canceled);
+        assertEquals(0, new OperationHelper(app).getOperationByUUID(newer).canceled);
+        assertTrue(new SalesHelper(app).salesByVendaNotGroup(older).isEmpty());
+        assertEquals(1, new SalesHelper(app).salesByVendaNotGroup(newer).size());
+        assertEquals(1, ((ListView) list.findViewById(R.id.listaVendas)).getCount());
+        assertTrue(printedLine("TOTAL VENDA: R$20.50"));
+
+        click(select, R.id.btFechamento);
+        FechamentoActivity closing = next(FechamentoActivity.class);
+        assertEquals("R$ 6.00", text(closing, R.id.tvTotalDinheiro));
+        assertEquals("R$ 20.50\n", text(closing, R.id.tvTotalCancelamento));
+    }
+
+    @Test
+    public void dismissingTheCancelConfirmationLeavesTheSaleUntouched() {
+        SelectActivity select = openTill(setupDevice(), BOSS_CPF);
+        // Two sales, so the row count would drop if either were cancelled.
+        sell(102);
+        String venda = venda(sell(100, 101));
+        ListarVendasActivity list = salesList(select);
+        click(list, R.id.btCancelarOperation);
+        dialog().dismiss();
+
+        assertEquals(0, new OperationHelper(app).getOperationByUUID(venda).canceled);
+        assertEquals(2, new SalesHelper(app).salesByVendaNotGroup(venda).size());
+        assertFalse(printedLine("COMPROVANTE DE CANCELAMENTO"));
+        assertEquals(2, ((ListView) list.findViewById(R.id.listaVendas)).getCount());
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -165,6 +225,32 @@
     }
 
     @Test
+    public void reprintingASaleWithACancelledTicketPrintsOnlyTheTicketsLeft() throws Exception {
+        SelectActivity select = openTill(setupDevice(), BOSS_CPF);
+        Intent sale = sell(100, 101);
+        String venda = venda(sale);
+        // The first ticket is product 100, the 8.00 beer; 12.50 is left on the sale.
+        String beer = printTickets(sale, 2).get(0);
+        cancelTicket(select, beer);
+        GEDI.clearPrinted();
+
+        ListarVendasActivity list = salesList(select);
+        click(list, R.id.btReprint);
+        ReprintActivity reprint = next(ReprintActivity.class);
+        assertEquals("R$: 12.50", text(reprint, R.id.detalhes));
+        click(reprint, R.id.button);
+        next(PrintActivityNonCieloActivity.class);
+        assertEquals(ProductsActivity.class.getName(), nextIntent().getComponent().getClassName());
+        // Only the ticket left is reprinted; the cancelled beer never comes back on paper.
+        assertEquals(1, GEDI.printed().stream().filter(" * REIMPRESSAO * "::equals).count());
+        assertFalse(GEDI.printed().contains("[QR_CODE] " + beer));
+        // The cancelled ticket keeps status 0, and only the ticket left is marked as reprinted.
+        assertEquals(0, new SalesHelper(app).saleByuuid(beer).status);
+        assertEquals(1, new SalesHelper(app).salesByVendaNotGroup(venda).size());
+        for (Sale s : new SalesHelper(app).salesByVendaNotGroup(venda)) assertEquals(2, s.status);
+    }
+
+    @Test
     public void theNfceOnABluetoothTerminalWithNoPrinterSaysSo() {
         // Sets the first event's tipo_terminal to 0, the Bluetooth terminal this test's name
         // refers to; no printer is paired with it.
@@ -220,6 +306,29 @@
         assertEquals("NFC-e já emitida!", shadowOf(dialog()).getTitle().toString());
         // A second request opens only the already-emitted dialog and emits nothing.
         assertEquals(1, NFe.notasEmitidas().size());
+    }
+
+    @Test
+    public void theNfceOfASaleWithACancelledTicketBillsOnlyTheTicketsLeft() throws Exception {
+        NFe.limparEmitidas();
+        SelectActivity select = openTill(setupDevice(), BOSS_CPF);
+        Intent sale = sell(100, 100, 101);
+        String venda = venda(sale);
+        // One of the two 8.00 beers is cancelled by its QR before the note is asked for.
+        cancelTicket(select, printTickets(sale, 3).get(0));
+
+        click(salesList(select), R.id.btNfc);
+        answerDialog("52998224725");
+        next(PrintNFeActivityNonCielo.class);
+        next(ListarVendasActivity.class);
+
+        assertEquals(1, NFe.notasEmitidas().size());
+        JSONObject nota = NFe.notasEmitidas().get(0);
+        // 28.50 sold less the cancelled 8.00 beer: 8.00 + 12.50 = 20.50 in two products.
+        assertEquals(2, nota.optInt("produtos"));
+        assertEquals("20.50", nota.optString("valor_pagamento"));
+        assertEquals("20.50", nota.optString("valor_total"));
+        assertTrue(new SalesHelper(app).nfeEmitida(venda));
     }
 
     @Test
@@ -258,16 +367,43 @@
         return next(ShowSaleActivity.class);
     }
 
+    /**
+     * Starts a print intent that sell returned and waits for this many tickets to be printed; the
+     * uuids of those tickets come back in print order, leaving out any printed earlier.
+     */
+    private List<String> printTickets(Intent print, int count) {
+        int before = qrCodes().size();
+        start(print);
+        waitUntil(() -> qrCodes().size() == before + count);
+        nextOf(ProductsActivity.class); // the sale screen, once its tickets are printed
+        List<String> all = qrCodes();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /**
+     * The uuids of every QR code printed so far. Removing the first 10 characters strips the
+     * "[QR_CODE] " prefix (9 characters and a space) and leaves the ticket's uuid.
+     */
+    private static List<String> qrCodes() {
+        return GEDI.printed().stream().filter(l -> l.startsWith("[QR_CODE] ")).map(l -> l.substring(10))
+                .collect(Collectors.toList());
+    }
+
+    /** Cancels one ticket by scanning its QR code, up to the receipt screen handing back to SelectActivity. */
+    private void cancelTicket(SelectActivity select, String ticket) throws Exception {
+        ShowSaleActivity show = scan(select, ticket);
+        click(show, R.id.btCancela);
+        assertEquals("Pedido " + ticket + " cancelado!", toast());
+        next(PrintActivityCancelamentoTicket.class);
+        assertEquals(SelectActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
     @Test
     public void cancellingATicketByItsQrPrintsTheReceipt() throws Exception {
         SelectActivity select = openTill(setupDevice(), BOSS_CPF);
-        // Starting the print intent that sell returned is what prints the tickets.
-        start(sell(100, 101));
-        waitUntil(() -> GEDI.printed().stream().anyMatch(l -> l.startsWith("[QR_CODE] ")));
-        // Removing the first 10 characters strips the "[QR_CODE] " prefix (9 characters and a
-        // space) and leaves the ticket's uuid.
-        String ticket = GEDI.printed().stream().filter(l -> l.startsWith("[QR_CODE] ")).findFirst().get().substring(10);
-        nextOf(ProductsActivity.class); // the sale screen, once its tickets are printed
+        // Starting the print intent that sell returned is what prints the tickets; both must be
+        // printed, and the first is taken.
+        String ticket = printTickets(sell(100, 101), 2).get(0);
         // Clearing the printed lines makes the later checks see only the cancellation receipt.
         GEDI.clearPrinted();
 
@@ -304,4 +440,27 @@
         idle(2000);
         assertTrue(show.isFinishing());
     }
+
+    @Test
+    public void aCancelledSaleHasNothingToReprintAndItsTicketsScanAsAlreadyCancelled() throws Exception {
+        SelectActivity select = openTill(setupDevice(), BOSS_CPF);
+        Intent sale = sell(100, 101);
+        String venda = venda(sale);
+        List<String> tickets = printTickets(sale, 2);
+        cancelRow(salesList(select), 0, "20.50");
+
+        // The reprint screen finds no ticket left, just as it does for an unknown sale.
+        Intent reprint = new Intent(app, ReprintActivity.class).putExtra("uuidvenda", venda);
+        assertFalse(start(reprint).findViewById(R.id.button).isEnabled());
+
+        // Every ticket of the cancelled sale scans as already cancelled and cannot be cancelled again.
+        for (String ticket : tickets) {
+            ShowSaleActivity show = scan(select, ticket);
+            assertEquals("PEDIDO JÁ CANCELADO!", text(show, R.id.status));
+            assertFalse(show.findViewById(R.id.btCancela).isEnabled());
+            assertEquals("Pedido " + ticket + " Já cancelado!\nVoltando...", toast());
+            idle(2000);
+            assertTrue(show.isFinishing());
+        }
+    }
 }
